The news section always opens on its first sub-tab. Other screens have no way to open it directly on a given tab, such as the one they just promoted. A caller should be able to name a tab by its id and have the section open there.

Today `lazyLoad` builds one page per title/id pair and binds the `SmartTabLayout` to the pager. It then adds a page change listener and never touches the current item, so the `ViewPager` stays on position 0. The fragment reads no arguments, so whatever opens it has no say in which tab comes first. The tab ids already exist in `ids`, and each page receives its id as "tab_id". That makes the id the natural key for a caller, rather than a position, which would shift if the title array were reordered.

I want to add a public argument key, `ARG_INITIAL_TAB_ID`. After the listener is registered, `lazyLoad` reads it from `getArguments()` and looks for the first position among the built pages whose id matches. It then calls `setCurrentItem(i, false)` so the pager does not animate through the tabs in between. Selecting after the listener is added is deliberate. The jump then goes through `onPageSelected` like a user's tap, so the event for that title is reported. If the chosen tab is "视频", its red dot is hidden too, which is what happens when a user opens it. I could select before registering the listener, but then a preselected tab would silently skip both of those.

The fragment is currently created with `new NewsTabsFragment()` and no arguments, so `getArguments()` can be null. In that case, or when the key is absent, nothing changes and the first tab stays selected. The loop runs only up to `pages.size()`, which never exceeds `ids.length` because pages stop at the shorter array. An id outside the built pages therefore matches nothing and leaves the first tab selected. If the id belongs to position 0, the pager is already there, so no page-selected event fires, the same as today.

Take ids 101, 102, 103 as an example. Today the pager opens at position 0 with no event. With `ARG_INITIAL_TAB_ID` set to 103, it opens at position 2 and `onPageSelected(2)` reports the event for `titles[2]`. With 999 it stays at position 0. A test should pin down the null-arguments case, the unknown id, and that a matching id both selects the tab and reports the event.

@@ -20,6 +20,9 @@
 
     public ViewPager viewPager;
     public SmartTabLayout smartTabLayout;
+
+    // Optional int argument: the id of the tab to open first, taken from the ids array.
+    public static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
 
     @Override
     public int getLayoutId() {
@@ -106,6 +109,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens the tab whose id was passed under ARG_INITIAL_TAB_ID, if any. This runs after the
+        // listener is added, so the selection is reported like a user's. Unknown ids keep the first tab.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB_ID)) {
+            int initialId = arguments.getInt(ARG_INITIAL_TAB_ID);
+            for (int i = 0; i < pages.size(); ++i) {
+                if (ids[i] == initialId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 }
